When picking a landlord for the cashflow report, the form gives no hint of that landlord's address, so two similar names are easily confused until the report is printed. Hovering over the landlord selector should show the chosen landlord's address, and nothing when none is chosen.

The constructor wires the landlord selector to the report's action listener and does nothing else with it, and prepare only reloads the list. Nothing in either place tells the user more about the landlord they have just picked. The address is already available on the selected Job through getTitle, the value the printed header uses as the landlord's address, so the form can show it earlier without another query.

I want a tooltip on the selector, not another row on the form. The form's layout probably belongs to the superclass, and the selector is already a Swing component that can carry a tooltip. A second action listener, registered after the existing one, keeps the text in step with the choice. The constructor keeps its two parameters, so the report screens that build this panel with an action listener and a document listener need no change.

Listening alone may not be enough. A reload can replace the contents, and I have not checked whether loadLandlords fires an action event when it does. Refreshing the tooltip right after a successful load covers both cases. If the load throws an AccessException the refresh is skipped, which fits a selector that keeps its previous contents. With no landlord chosen the selected id is -1, and I test for that before asking for the Job, so the tooltip is cleared and no stale address lingers. A landlord whose address is null also gets no tooltip, because Swing treats null text as none.

For example, choosing a landlord whose getTitle returns "12 Mill Road" sets no tooltip today; afterwards hovering shows "12 Mill Road". Going back to no selection, id -1, leaves the tooltip null. A test should pin down those two cases, a switch from one landlord to another, and a call to prepare that changes the selection.

@@ -17,6 +17,8 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.utils.DebugLog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
 
@@ -31,6 +33,11 @@
         // The selector is non-null here because the superclass constructor has already called
         // createPrimaryComponent.
         landlordSelector.addActionListener(reportActionListener);
+        landlordSelector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateAddressToolTip();
+            }
+        });
     }
 
     public String getName() {
@@ -71,9 +78,22 @@
     public void prepare() {
         try {
             landlordSelector.loadLandlords();
+            updateAddressToolTip();
         } catch (AccessException e) {
             DebugLog.logException(e);
             MessageDialogs.showReportError("The landlords could not be loaded");
+        }
+    }
+
+    /**
+     * Shows the selected landlord's address, as printed by customizeReport, as the selector's
+     * tooltip. The tooltip is cleared when no landlord is chosen.
+     */
+    private void updateAddressToolTip() {
+        if (landlordSelector.getSelectedLandlordId() == -1) {
+            landlordSelector.setToolTipText(null);
+        } else {
+            landlordSelector.setToolTipText(landlordSelector.getSelectedLandlord().getTitle());
         }
     }
 
